The comparator column's `bind` is one long routine that writes every part inline, and its outcome depends on the order of its statements. The sale badge shows this best. It is styled once from the destocking check, then styled again when a previous price exists, so the rule for which banner wins is only implied. Please restructure the view so that each part of the column is handled on its own and the sale banner is settled in one place. What shoppers see, and how callers use `bind`, must stay exactly the same.

`bind` carries the whole column in a single body wrapped in `binding?.apply`. Name, reference, price, sale badge, previous price, quantity rows and the cart button all follow each other, and the body isn't even indented under its own `apply` block. The length is a nuisance, but the real trouble is that two of the stretches are coupled in a way only a doc comment reveals: "Later steps override earlier ones".

The coupling is about the sale badge. First the destocking check runs and calls either `showSaleLayout` with the destocking title or `hideSaleLayout`. Then the block on `priceBeforeDiscountHT` runs, and when that price isn't null it calls `showSaleLayout` again with the label from `getPriceTypeLabelRes`. The final banner is whatever was written last. No condition states the rule "a previous price beats destocking"; it falls out of the sequence.

Take a product with `isDestocking` true and a `priceBeforeDiscountHT` of 20. Today the title text becomes the `homeProductDesctokTitle` string, the badge turns yellow with the destock text colour, and then all of that is set again with the price-type label. With the new shape, `saleTitle` sees the non-null previous price first, returns the price-type label, and `showSaleLayout` runs once. The end state is identical.

The other telling case is a product that isn't being destocked but does have a previous price of 20. Today `hideSaleLayout` hides the title and paints the badge grey with black text, and a few statements later `showSaleLayout` shows the title and paints it yellow. After the change only the second half happens. Everything takes place inside one call to `bind`, so I don't expect the intermediate grey state to be drawn today either; the gain is in clarity, not in a visible flicker going away.

So the core of the work is to turn the implied precedence into a decision. `saleTitle` is a `when` with three branches: previous price present, destocking, neither. It returns the text or null, and `bindSaleBadge` maps null to `hideSaleLayout` and anything else to `showSaleLayout`. The order of the branches now carries the rule, in the one place a reader would look for it.

I could keep the two blocks and simply swap them, guarding the destocking check with a test for a null previous price. That would avoid the double styling, but the decision would still be spread over two blocks that have to agree about the same condition. Another option is a boolean plus a title, but null already says "no sale styling" without a second value that could contradict the first.

An empty label deserves a thought. If the price-type label resolves to an empty string, the present code still shows the title view and the yellow badge. I test only for null in `bindSaleBadge`, so an empty string keeps that outcome. Using `isNullOrEmpty` there would quietly change what such a product looks like, and that isn't asked for.

With the badge settled, the previous-price step only has to deal with its own line: hide it when the price is null, otherwise show it and write the formatted price. The rest of `bind` splits along the lines that already exist: identity, price with unit, quantity rows, cart action. `bind` itself becomes six calls. Each step writes only its own views and covers both states of anything it can show or hide, so their order no longer affects the result, and I can replace the old doc comment with one that says so.

The price text and the badge colours do share a view, `comparatorProductCommercialPrice`. That's harmless: `bindPrice` sets only `text`, while the sale step sets only the background and text colours. Neither undoes the other, whichever runs first.

The nullable `binding` gets in the way of splitting. It's declared as `ComparatorDetailHeaderBinding?` and as a `var`, so every function that touches the layout's views opens with `binding?.run` or `binding?.apply`, and more such functions would mean more of those wrappers. The field has no initialiser at its declaration, so it must be filled in the `init` block that follows, and view binding's `inflate` returns a non-null object. Declaring it as a non-null `val` fits that, lets each step address views directly, and removes the suggestion that `bind` might silently do nothing.

`showSaleLayout` and `hideSaleLayout` repeat the same pair of colour calls on the price badge with different resources. As I'm flattening both anyway, I pull that pair into `setPriceBadgeColors`, which takes the two colour resources. The resources themselves stay put: `colorProductPriceGreyLight` with `android.R.color.black` for the plain badge, `colorDestockYellow` with `colorDestockBlack` for the sale badge.

Two details call for care while moving code. In the quantity rows, the loop runs inside `run` on the container, so an unqualified `context` there would mean the container's own context, which could differ from the column's if the layout applies a theme to it. I leave that body inside the same `run` and only qualify the container with `binding`. In the cart step, the click handler still goes through `onAddToCartClick` with the same three arguments, and it is still replaced on every bind of a product that can go in the cart.

For callers nothing moves. `bind` keeps its name, its two parameters and their order, and every new function is private. The class comment at the top does describe `bind` as writing everything itself, so I reword it to mention the separate steps and `saleTitle`.

A test should pin the four combinations of destocking and previous price: both give the price-type label on yellow, previous price alone gives the same, destocking alone gives the destocking title on yellow, and neither gives a hidden title on grey. Rebinding matters just as much, because these columns are probably reused. Binding a product with a previous price and then a plain one should leave the discount line hidden and the badge grey, and going from a store-only product to a normal one should swap the notice for the cart button, with a click passing the second model.

@@ -1,10 +1,10 @@
 /*
  * Fills one fixed-width comparator column with a product's name, reference, unit price, optional
  * previous price, sale banner, per-quantity prices, and either a cart button or an in-store
- * notice. init inflates the layout into the view and sets its width. bind then writes every part
- * from a ProductDetailViewModel, styling prices through formatPrice and switching the price badge
- * with showSaleLayout or hideSaleLayout. A cart click passes the bound model to the caller's
- * listener.
+ * notice. init inflates the layout into the view and sets its width. bind then runs one step per
+ * part, each reading the ProductDetailViewModel. Prices are styled through formatPrice, and
+ * saleTitle alone decides whether the price badge gets showSaleLayout or hideSaleLayout. A cart
+ * click passes the bound model to the caller's listener.
  */
 package app.comparator
 
@@ -34,7 +34,7 @@
                                                            defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr){
 
-    private var binding: ComparatorDetailHeaderBinding?
+    private val binding: ComparatorDetailHeaderBinding
 
     init {
         // Inflating with this as the parent places the layout's views directly inside this view.
@@ -76,13 +76,8 @@
      * showSaleLayout when bind runs again.
      */
     private fun hideSaleLayout() {
-        binding?.run {
-            comparatorProductDestockTitle.hide()
-            comparatorProductCommercialPrice.let{
-                it.setBackgroundColor(it.getColorFromView(R.color.colorProductPriceGreyLight))
-                it.setTextColor(it.getColorFromView(android.R.color.black))
-            }
-        }
+        binding.comparatorProductDestockTitle.hide()
+        setPriceBadgeColors(R.color.colorProductPriceGreyLight, android.R.color.black)
     }
 
     private fun onAddToCartClick(listener: (ProductDetailViewModel) -> Unit,
@@ -90,28 +85,42 @@
             listener(productDetail)
     }
 
+    // Both arguments are colour resources, not resolved colours.
+    private fun setPriceBadgeColors(backgroundRes: Int, textRes: Int) {
+        binding.comparatorProductCommercialPrice.let {
+            it.setBackgroundColor(it.getColorFromView(backgroundRes))
+            it.setTextColor(it.getColorFromView(textRes))
+        }
+    }
+
     private fun showSaleLayout(title: String) {
-        binding?.run {
-            comparatorProductDestockTitle.text = title
-            comparatorProductDestockTitle.show()
-            comparatorProductCommercialPrice.let{
-                it.setBackgroundColor(it.getColorFromView(R.color.colorDestockYellow))
-                it.setTextColor(it.getColorFromView(R.color.colorDestockBlack))
-            }
-        }
+        binding.comparatorProductDestockTitle.text = title
+        binding.comparatorProductDestockTitle.show()
+        setPriceBadgeColors(R.color.colorDestockYellow, R.color.colorDestockBlack)
     }
 
     /**
-     * Later steps override earlier ones: a previous price replaces the title chosen by the
-     * destocking check.
+     * Writes every part of the column. Each step covers all states of its own part, so the steps
+     * don't depend on their order and nothing is left over from an earlier bind.
      */
     fun bind(productDetail: ProductDetailViewModel,  listener: (ProductDetailViewModel) -> Unit) {
-        binding?.apply {
-        comparatorProductName.text = productDetail.name
-        comparatorProductRef.text = context.getString(R.string.homeProductRefTitle, productDetail.id)
-
-
-
+        bindIdentity(productDetail)
+        bindPrice(productDetail)
+        bindSaleBadge(productDetail)
+        bindPreviousPrice(productDetail)
+        bindQuantityPrices(productDetail)
+        bindCartAction(productDetail, listener)
+    }
+
+    private fun bindIdentity(productDetail: ProductDetailViewModel) {
+        binding.comparatorProductName.text = productDetail.name
+        binding.comparatorProductRef.text =
+            context.getString(R.string.homeProductRefTitle, productDetail.id)
+    }
+
+
+
+    private fun bindPrice(productDetail: ProductDetailViewModel) {
         // The commercial unit is used only when the factor is not exactly 1 and the unit is
         // non-empty; otherwise the sales unit is used, or an empty string when that is null.
         val unit = if (productDetail.commercialFactor == 1F || productDetail.commercialUnity.isNullOrEmpty()) {
@@ -123,33 +132,44 @@
         val priceHT = productDetail.commercialPriceHT ?: productDetail.priceHT
         val formattedPrice =
             context.getString(R.string.homeProductPriceHTWithUnit, formatEuroPrice(priceHT), unit)
-        comparatorProductCommercialPrice.text = formatPrice(formattedPrice)
+        binding.comparatorProductCommercialPrice.text = formatPrice(formattedPrice)
+    }
         
-        if(productDetail.isDestocking) {
-            val destockTitle = context.getString(R.string.homeProductDesctokTitle)
-            showSaleLayout(destockTitle)
+    // The first match wins: a previous price takes the price-type label even when the product is
+    // also being destocked. Null means the column has no sale styling.
+    private fun saleTitle(productDetail: ProductDetailViewModel): String? = when {
+        productDetail.priceBeforeDiscountHT != null ->
+            context.getString(getPriceTypeLabelRes(productDetail.priceType))
+        productDetail.isDestocking -> context.getString(R.string.homeProductDesctokTitle)
+        else -> null
+    }
+
+    private fun bindSaleBadge(productDetail: ProductDetailViewModel) {
+        val title = saleTitle(productDetail)
+        if (title == null) {
+            hideSaleLayout()
         } else {
-            hideSaleLayout()
-        }
+            showSaleLayout(title)
+        }
+    }
         
-        // A null previous price only hides the discount line and leaves the destocking choice in
-        // place. Otherwise the line shows that price, and the sale styling takes the price-type
-        // label.
+    // Only the discount line is handled here; its effect on the badge belongs to saleTitle.
+    private fun bindPreviousPrice(productDetail: ProductDetailViewModel) {
         productDetail.priceBeforeDiscountHT.let {
             if (it == null) {
-                comparatorProductDiscount.hide()
+                binding.comparatorProductDiscount.hide()
             } else {
-                comparatorProductDiscount.show()
+                binding.comparatorProductDiscount.show()
                 val discountPrice = context.getString(R.string.homeProductPriceHT, formatEuroPrice(it))
-                comparatorProductDiscount.text = formatPrice(discountPrice)
-                val destockTitle = context.getString(getPriceTypeLabelRes(productDetail.priceType))
-                showSaleLayout(destockTitle)
+                binding.comparatorProductDiscount.text = formatPrice(discountPrice)
             }
         }
+    }
         
+    private fun bindQuantityPrices(productDetail: ProductDetailViewModel) {
         // The container is hidden and emptied first so that rebinding doesn't stack rows. It is
         // shown only once a row is added, so a null or empty list keeps it hidden.
-        comparatorProductPackPriceContainer.run{
+        binding.comparatorProductPackPriceContainer.run{
             hide()
             removeAllViews()
             productDetail.quantityPriceList?.forEach {
@@ -162,18 +182,21 @@
                 show()
             }
         }
+    }
+
+    private fun bindCartAction(productDetail: ProductDetailViewModel,
+                               listener: (ProductDetailViewModel) -> Unit) {
         // Only products not limited to the store show the cart button, whose handler is set again
         // to this model on each bind.
         if (!productDetail.isOnlyBuyableInStore) {
-            comparatorWithdrawalFromStore.hide()
-            comparatorAddToCart.show()
-            comparatorAddToCart.setOnClickListener {
+            binding.comparatorWithdrawalFromStore.hide()
+            binding.comparatorAddToCart.show()
+            binding.comparatorAddToCart.setOnClickListener {
                 onAddToCartClick(listener, productDetail, it)
             }
         } else {
-            comparatorWithdrawalFromStore.show()
-            comparatorAddToCart.hide()
-        }
+            binding.comparatorWithdrawalFromStore.show()
+            binding.comparatorAddToCart.hide()
         }
     }
 }
